A stored procedure parameter takes its definition from the procedure's metadata only when it is constructed. If the position, direction, SQL type, sizes or nullability later change in the database, the obvious remedy is a new parameter, which loses the value the user entered.

We need to refresh an existing parameter from newly read metadata, keeping its value, null flag and special-field flag unless the new definition makes them unsuitable. Callers should be able to learn which properties would change, without altering anything, and get the same answer from the refresh. Metadata for a differently named parameter must be rejected, leaving the parameter untouched.

The constructor that takes a ProcParaInfo is where a parameter learns what the database says about it. It sets the index, the name, the direction code, the SQL type and its name, the four size figures and the nullable code, and then the value with its two flags. All of that is written straight into the constructor body, so nothing else can reuse it. A parameter that already exists has no counterpart operation.

That matters because the constructor mixes two kinds of information. The index, direction, SQL type, sizes and nullability belong to the procedure. The value, the null flag and the special-field flag say what gets passed, and a user may have changed them since. Building a replacement from fresh metadata overwrites both kinds. JetUProcedure builds its parameters exactly this way, one per ProcParaInfo, so a rebuild there would start from whatever value the metadata carries.

A caller could push each property through its setter, but then every caller has to know the full list of properties and decide by itself what to do with the old value. That decision belongs to the parameter, which holds both the old definition and the value. So I want one operation here that takes a ProcParaInfo and updates the parameter in place, and a second one that only says what would change.

The first step is to split the copying in the constructor along the line I described. One private method copies the definition and another copies the value and its flags. The constructor still sets the name itself, then calls the first, sets up the combo editors as it does now, and calls the second. Every property receives the same content from the same field as before. The order moves slightly, with the name set before the index and the nullable code set before the SQL type's choice list is attached. These are separate property objects, so I expect no effect from that.

The name stays out of the shared copy on purpose. The constructor passes strName to the base entity as well as setting parameterName, and I have no established way in these lines to change the base name afterwards. More to the point, a definition with another name describes another parameter. If a caller pairs them wrongly, silently turning one parameter into another while keeping its value would be the worst outcome. I therefore reject a mismatch with an IllegalArgumentException that mentions both names, and the check runs before any property is touched.

For the preview I considered a plain boolean. It would answer whether a refresh is needed, but not whether the user's value is about to disappear, which is what a caller most likely wants to tell the user. A list of property names answers both. The class already treats those names as keys, since the strings passed to the property constructors are the same ones used in nameIdx, so the list uses that spelling and introduces no second vocabulary. An empty list means the parameter is current.

The refresh calls the preview first and returns its list, so the two cannot disagree. If the list is empty, it stops there and sets nothing. Otherwise it decides whether the value survives, and only then copies the definition. That order is essential: the decision compares the present SQL type, direction and nullable code with the new ones, and after the copy they would always be equal and the value would always be kept.

The rules for keeping the value are deliberately few. A different SQL type discards it, because text entered for one type need not be readable as another. Gaining or losing the input side discards it too. Going from code 1 to code 2 keeps it, since both accept input. Finally, a parameter flagged as SQL NULL cannot keep that flag when its nullable code changes to the one meaning no nulls. In each of these cases the value and both flags come from the new metadata together, because the flags only make sense beside the value they were set with.

For the direction rule I need to ask of a bare code what isINParameter asks of the stored one. At present that method compares type.intValue( ) with 1 and 2 inline. I move the comparison into a small static method and have isINParameter use it, so both places share one meaning of input. For codes 1 and 2 the answer remains true and for 4 it remains false, as for any other code. For the nullable rule I use DatabaseMetaData.procedureNoNulls, which is 0 in the JDBC API, instead of another bare number.

Take an IN parameter of SQL type 12 with length 20, value "North" and the null flag off, and metadata that differs only in giving length 40. Today the route is to construct a new object, and if that metadata carries an empty value, "North" is gone. With the refresh the list holds just "Length", the length becomes 40 and the value is still "North".

Now let the same parameter meet metadata with SQL type 4 and the same type name, sizes, nullable code and direction, an empty value and both flags off. If its special-field flag is off too, the list holds "SQLType" and "Value" in that order. The refresh stores 4 and clears the text. Calling only the preview gives the same list and leaves type 12 and "North" where they are, which is the warning a caller can show before going ahead.

Text needs some care. A driver may report a missing type name as null, while the string property might hand back an empty string after storing that null; I have not checked which it does. Comparing strictly could then report "SQLTypeName" as changed on every refresh. I treat null and the empty string as equal in all text comparisons, including the name check, so two unnamed parameters are accepted as a pair. Otherwise the comparison is exact, and a name that differs only in case counts as a different parameter.

I leave two things alone. I do not check the value against a reduced length or precision, because whether a length counts characters or bytes probably depends on the driver, and discarding a user's text on a guess is worse than keeping it. I also do not decide which ProcParaInfo goes with which parameter, or what happens to parameters added or dropped. That belongs to the procedure that holds them, and wiring the refresh in there is a separate step.

Tests should pin that the constructor still fills every property, and that a refresh with identical metadata returns an empty list and changes nothing. They should cover a length-only change keeping value and flags, an SQL type change replacing them, and the direction moves 1 to 2, which keeps the value, and 1 to 4, which does not. A NULL-flagged parameter whose nullable code goes from 1 to 0 should take its flags from the metadata, while one whose code was already 0 should not be reset by an unrelated change. Lastly, a mismatched name should throw from both operations with every property as it was.

@@ -4,13 +4,18 @@
  * second constructor copies every field of a ProcParaInfo into those properties and gives the SQL
  * type and nullable properties combo-box choice lists. The direction code stored in type drives
  * isINParameter and isOUTParameter. The owning procedure comes from the entity's parent, and a
- * static table maps each property name to a fixed position.
+ * static table maps each property name to a fixed position. An existing parameter can also be
+ * brought up to date from a newly read ProcParaInfo of the same name, keeping its value where the
+ * new definition still allows it.
  */
 package jet.universe;
 
 import com.mirevo.datatypes.DataTypeUtils;
 
+import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetBoolean;
@@ -24,7 +29,7 @@
 
 /**
  * The string names passed to each property constructor below are the same keys used in nameIdx at
- * the end of the class.
+ * the end of the class. getDefinitionChanges reports altered properties under these keys too.
  */
 public class JetUProcParameter extends JetUResourceEntity
 										implements ParaInterface {
@@ -75,33 +80,39 @@
 		// The base entity receives strName, but getName below reports parameterName instead.
 		super( strName, strDescription );
 
-		index.set( procParam.iIndex );
+		// The name is set only here: updateDefinition refuses a definition of another name.
 		parameterName.set( procParam.strName );
-		// The direction code is stored as an Integer object and read back as an int through
-		// intValue.
-		type.set( new Integer( procParam.iType ) );
-		sqlType.set( procParam.iSQLType );
+		copyDefinition( procParam );
 			// The SQL type is edited with a combo box whose choices come from DataTypeUtils, so
 			// the int code is picked from a list rather than typed.
 			sqlType.setPropertyChoice( 
 										DataTypeUtils.getSQLTypeChoiceVector() );
 			sqlType.setEditorType( JetProperty.COMBO_EDITOR );
+			// Nullable gets the same treatment as SQL type: a combo editor with its own choice
+			// list.
+			nullable.setPropertyChoice( 
+										DataTypeUtils.getNullableChoiceVector() );
+			nullable.setEditorType( JetProperty.COMBO_EDITOR );
+		copyValue( procParam );
+	}
+
+	/**
+	 * Copies what the database says about the parameter. The name and the value with its flags are
+	 * left out.
+	 */
+	private void copyDefinition( ProcParaInfo procParam )
+	{
+		index.set( procParam.iIndex );
+		// The direction code is stored as an Integer object and read back as an int through
+		// intValue.
+		type.set( new Integer( procParam.iType ) );
+		sqlType.set( procParam.iSQLType );
 		sqlTypeName.set( procParam.strSQLTypeName );
 		precision.set( procParam.iPrecision );
 		length.set( procParam.iLength );
 		scale.set( procParam.iScale );
 		radix.set( procParam.iRadix );
 		nullable.set( procParam.iNullable );
-			// Nullable gets the same treatment as SQL type: a combo editor with its own choice
-			// list.
-			nullable.setPropertyChoice( 
-										DataTypeUtils.getNullableChoiceVector() );
-			nullable.setEditorType( JetProperty.COMBO_EDITOR );
-		value.set( procParam.value );
-		// Unlike the fields copied above, the null flag and special-field flag are read through
-		// ProcParaInfo methods.
-		bIsNull.set( procParam.getbNull( ) );
-		bSpecialField.set ( procParam.getIsSpecialField( ) );
 	}
 
 	public JetUProcedure getProcedure()
@@ -109,6 +120,74 @@
 		// The cast expects the parent to be a JetUProcedure; a parent of another type throws
 		// ClassCastException, and a null parent returns null.
 		return (JetUProcedure)getParent();
+	}
+
+	/**
+	 * Names the properties that updateDefinition would alter for the given definition. Nothing is
+	 * changed here; an empty list means the parameter is up to date.
+	 *
+	 * @param procParam toolkit.db.ProcParaInfo
+	 * @exception IllegalArgumentException if procParam describes a parameter of another name
+	 */
+	public List<String> getDefinitionChanges( ProcParaInfo procParam )
+	{
+		if( !isSameText( parameterName.get( ), procParam.strName ) )
+			throw new IllegalArgumentException( "Parameter " + parameterName.get( )
+										+ " cannot take the definition of " + procParam.strName );
+
+		List<String> changes = new ArrayList<String>( );
+		if( index.get( ) != procParam.iIndex )
+			changes.add( "Index" );
+		if( type.intValue( ) != procParam.iType )
+			changes.add( "Type" );
+		if( sqlType.get( ) != procParam.iSQLType )
+			changes.add( "SQLType" );
+		if( !isSameText( sqlTypeName.get( ), procParam.strSQLTypeName ) )
+			changes.add( "SQLTypeName" );
+		if( precision.get( ) != procParam.iPrecision )
+			changes.add( "Precision" );
+		if( length.get( ) != procParam.iLength )
+			changes.add( "Length" );
+		if( scale.get( ) != procParam.iScale )
+			changes.add( "Scale" );
+		if( radix.get( ) != procParam.iRadix )
+			changes.add( "Radix" );
+		if( nullable.get( ) != procParam.iNullable )
+			changes.add( "Nullable" );
+
+		// The value and its flags are replaced only when the new definition rules them out.
+		if( !isValueUsableFor( procParam ) )
+		{
+			if( !isSameText( value.get( ), procParam.value ) )
+				changes.add( "Value" );
+			if( bIsNull.get( ) != procParam.getbNull( ) )
+				changes.add( "BIsNull" );
+			if( bSpecialField.get( ) != procParam.getIsSpecialField( ) )
+				changes.add( "BSpecialField" );
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over a newly read definition of this parameter, keeping the value and its flags unless
+	 * the new definition makes them unsuitable.
+	 *
+	 * @param procParam toolkit.db.ProcParaInfo
+	 * @return the names of the altered properties, as getDefinitionChanges gives them
+	 * @exception IllegalArgumentException if procParam describes a parameter of another name
+	 */
+	public List<String> updateDefinition( ProcParaInfo procParam )
+	{
+		List<String> changes = getDefinitionChanges( procParam );
+		if( !changes.isEmpty( ) )
+		{
+			// Decided before copying, because it compares the present definition with the new one.
+			boolean bKeepValue = isValueUsableFor( procParam );
+			copyDefinition( procParam );
+			if( !bKeepValue )
+				copyValue( procParam );
+		}
+		return changes;
 	}
 
 	public String getProcedureName()
@@ -138,6 +217,16 @@
 	}
 
 	/**
+	 * Compares two texts exactly, except that null and the empty string count as the same.
+	 */
+	private static boolean isSameText( String strOne, String strOther )
+	{
+		if( strOne == null || strOne.length( ) == 0 )
+			return strOther == null || strOther.length( ) == 0;
+		return strOne.equals( strOther );
+	}
+
+	/**
 	 * Despite its bare name, this changes only parameterName.
 	 */
 	public void set( String strParameterName )
@@ -151,8 +240,15 @@
 	{
 		// Code 2 (IN/OUT) makes both this and isOUTParameter true, while 4 gives false here and
 		// true there. Any other code is neither IN nor OUT.
-		return type.intValue( ) == 1 
-				|| type.intValue( ) == 2;
+		return takesInput( type.intValue( ) );
+	}
+
+	/**
+	 * Tells whether a direction code, stored here or not, stands for IN or IN/OUT.
+	 */
+	private static boolean takesInput( int iType )
+	{
+		return iType == 1 || iType == 2;
 	}
 
 	public boolean isOUTParameter( )
@@ -259,6 +355,38 @@
 	public void setValue( String strValue )
 	{
 		value.set( strValue );
+	}
+
+	/**
+	 * Tells whether the present value and its flags can stay under a new definition. Must be asked
+	 * before that definition is copied.
+	 */
+	private boolean isValueUsableFor( ProcParaInfo procParam )
+	{
+		// Text entered for one SQL type need not be readable as another.
+		if( sqlType.get( ) != procParam.iSQLType )
+			return false;
+
+		// IN and IN/OUT both take a value, so only gaining or losing the input side matters.
+		if( isINParameter( ) != takesInput( procParam.iType ) )
+			return false;
+
+		// An SQL NULL cannot stay when the parameter stops accepting nulls.
+		return !( bIsNull.get( )
+						&& nullable.get( ) != procParam.iNullable
+						&& procParam.iNullable == DatabaseMetaData.procedureNoNulls );
+	}
+
+	/**
+	 * Copies the value together with the flags that say how to read it.
+	 */
+	private void copyValue( ProcParaInfo procParam )
+	{
+		value.set( procParam.value );
+		// Unlike the value, the null flag and special-field flag are read through ProcParaInfo
+		// methods.
+		bIsNull.set( procParam.getbNull( ) );
+		bSpecialField.set( procParam.getIsSpecialField( ) );
 	}
 
 	/** Provide parameter interface.
